The toolbar base activity only sets up its toolbar when a subclass passes a layout resource id to setContentView. If a page builds its view first and passes the view to setContentView, with or without layout params, or brings the toolbar in through addContentView, the toolbar is never made the action bar. The home arrow, title and configuration hooks then do nothing. Every way of giving the activity its content should set up a toolbar it carries, without reconfiguring a toolbar that is already installed when an unrelated overlay is added.

Today the class overrides exactly one content entry point, setContentView(int). It calls super, then initToolbar. initToolbar looks up R.id.lx_toolbar, returns if there is none, and otherwise calls setSupportActionBar and then ToolBarUtil.initToolbar with ToolBarConfig.showHomeAsUpAndTitle and this activity as the ToolBarOpt. The comments promise more than that. The header says the toolbar is looked for "whenever a layout is set", and the class javadoc ties the setup to setContentView without naming a variant. A subclass author reading either would reasonably expect setContentView(View) to behave the same way.

The cause is that Activity has three setContentView overloads plus addContentView, and AppCompatActivity routes each of them separately to its delegate. Overriding the int variant does nothing for the other two. A subclass that inflates its root view by hand, for example to keep a reference to it, or that builds the hierarchy in code and calls setContentView(root), skips initToolbar completely. The lx_toolbar in that hierarchy stays a plain view. Since the base is a no-action-bar activity, getSupportActionBar probably returns null in that case, so onOptionsItemSelected never sees android.R.id.home from that toolbar. The ToolBarOpt hooks getToolBarConfig, getToobarCustomTitle and addCustomToolbarOnAttach, which ToolBarUtil probably consults, are never reached either. Some subclasses override exactly those hooks, customising the config or the title. On such a page the override would silently stop working.

The fix is to give the other two setContentView overloads the same shape as the int one: call super first, then initToolbar. The order matters for the same reason it does in the existing method. The lookup has to run against the content that was just installed, so it must come after super. I reuse initToolbar as it is rather than duplicating the lookup. Its no-toolbar early return already covers layouts without a toolbar, so the overloads need no guard of their own.

addContentView needs a different treatment. It does not replace the content. It stacks another view on top of the existing one. Pages commonly use it for overlays, such as a loading veil, a guide layer or a floating hint. If addContentView called initToolbar unconditionally, every overlay would look up lx_toolbar across the whole window. It would find the toolbar from the main layout and call setSupportActionBar and ToolBarUtil.initToolbar again. That would reapply showHomeAsUpAndTitle and could reset a title or custom view the page had changed after the first setup. So addContentView should act only when the added view itself contains an lx_toolbar.

For that I search inside the added view, not the window. I take the hit directly and install that exact toolbar. Calling initToolbar there would be wrong. If both the main layout and the overlay held an lx_toolbar, the window lookup would return the main one and the new toolbar would be ignored.

This leads to splitting initToolbar in two. The public-facing protected initToolbar() keeps its name, signature and lookup, because some subclasses call it directly after their own setup and it must keep working unchanged. The two steps after the null check move into a private helper that takes the toolbar: setSupportActionBar, then ToolBarUtil.initToolbar with showHomeAsUpAndTitle. The no-argument method and addContentView then share one installation path, and the comment about installing before ToolBarUtil runs moves with the code it describes.

I considered two alternatives and rejected both. The first hooks into onContentChanged, which the framework calls after every content change, including addContentView. It would hit the overlay problem for every added view, and it would also fire for subclasses that already call initToolbar themselves. The second makes initToolbar remember the last toolbar it installed and skip a reinstall of the same one. That would break subclasses that call initToolbar again on purpose to reapply configuration after changing something. Checking the added view directly keeps behaviour narrow and predictable.

In addContentView the found view is checked with instanceof Toolbar before the cast. A null view is skipped before searching. Passing null to addContentView would already have failed in the superclass, so this only keeps the method from compounding an error with its own. The instanceof check means an unrelated view that happens to carry the same id in some overlay does not throw a ClassCastException. It is simply ignored. initToolbar keeps its existing unchecked cast. I leave it alone because changing it is not part of this problem, and layouts that use the id there are meant to hold a Toolbar.

Two imports are needed: android.view.View for the parameter and the lookup result, and android.view.ViewGroup for ViewGroup.LayoutParams in the two-argument signatures. Both come from the platform, like the Menu and MenuItem imports already present.

Consider a page that inflates a layout with lx_toolbar into a View called root and calls setContentView(root). Under the present lines, the framework content holds root, but the activity has no support action bar: no home arrow, no configured title, and getToolBarConfig is never asked. Under the new lines, setContentView(View) calls initToolbar. That finds the toolbar, installs it as the action bar and runs ToolBarUtil.initToolbar(ToolBarConfig.showHomeAsUpAndTitle, this), the same as for setContentView(R.layout.x). A home tap then reaches onOptionsItemSelected and goes to onBackPressed.

Now a page whose main layout, set by id, has the toolbar, and which later calls addContentView(loadingView, params) with a view that has no lx_toolbar. Today nothing toolbar-related happens, and after the change nothing happens either, because the search inside loadingView returns null. If instead the added view holds its own lx_toolbar, say a full-screen layer with its own bar, today it is ignored. With the change that toolbar becomes the action bar and is configured through the same hooks.

Pages that already use setContentView(int) see no difference. The method body and its order are unchanged, and initToolbar finds and installs the toolbar the same way, now through the helper. Pages that call initToolbar themselves after setContentView(int) keep their current double setup, which already happens today. A page that calls initToolbar after setContentView(View) will now set up twice, matching what already happens with the int variant. Reinstalling the same toolbar is harmless apart from reapplying the config, which such a page asked for anyway.

Tests should pin down the four entry points. Each of setContentView(int), setContentView(View) and setContentView(View, LayoutParams), given content with lx_toolbar, leaves getSupportActionBar non-null and backed by that toolbar. addContentView with a view lacking the id leaves an already installed action bar untouched, with getToolBarConfig not called a second time. addContentView with a view containing the id installs that view's toolbar, even when the main content has one too. Content without any toolbar must not throw and must leave the action bar absent. The header comment and the class javadoc get updated to name every way the toolbar is now picked up.

@@ -1,7 +1,10 @@
 /*
- * Activity base that, whenever a layout is set, looks for a toolbar in it, installs the toolbar as
- * the support action bar and hands configuration to ToolBarUtil, with this activity acting as the
- * ToolBarOpt. The ToolBarOpt hooks return defaults (the given config unchanged, no custom title,
+ * Activity base that, whenever a layout is set (by resource id or as a view, with or without
+ * layout params) or a view carrying the toolbar is added with addContentView, looks for a toolbar
+ * in it, installs the toolbar as the support action bar and hands configuration to ToolBarUtil,
+ * with this activity acting as the ToolBarOpt. Views added with addContentView that do not carry
+ * the toolbar leave an already installed toolbar untouched. The ToolBarOpt hooks return defaults
+ * (the given config unchanged, no custom title,
  * nothing extra attached), and the HTTP callbacks are empty, so subclasses override only what they
  * need. The home button is routed to onBackPressed, and the AjaxQuery is created on the first
  * getAQuery call.
@@ -13,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrivik.yunhetong.basicres.R;
 import com.androidquery.callback.AjaxStatus;
@@ -26,7 +31,8 @@
 
 /**
  * 带工具条的Activity基类. 布局中 id 为 R.id.lx_toolbar 的工具条在 setContentView 时
- * 设为ActionBar, 再按 getToolBarConfig 配置.
+ * (传布局 id 或 View 都一样) 设为ActionBar, 再按 getToolBarConfig 配置.
+ * addContentView 只有在加入的 View 自带该工具条时才设置, 其他浮层不会重新配置已有工具条.
  * 旧页面用 getAQuery() 和 HttpListener 的回调.
  */
 public abstract class MActionBarActivity extends BaseNoActionbarActivity implements ToolBarOpt, HttpListener<JSONObject> {
@@ -54,12 +60,47 @@
         initToolbar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same as the layout id variant: the view just set replaces the content, so the toolbar
+        // is searched for after it is in place.
+        initToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolbar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        if (view == null) {
+            return;
+        }
+        // Only a view that brings its own toolbar is set up, and that exact toolbar is used, so
+        // adding an overlay does not reinstall and reconfigure the toolbar already in place.
+        View toolbar = view.findViewById(R.id.lx_toolbar);
+        if (toolbar instanceof Toolbar) {
+            installToolbar((Toolbar) toolbar);
+        }
+    }
+
     protected void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.lx_toolbar);
         // 布局里没有工具条时不配置
         if (toolbar == null) {
             return;
         }
+        installToolbar(toolbar);
+    }
+
+    /**
+     * 把给定的工具条设为ActionBar并按 getToolBarConfig 配置
+     */
+    private void installToolbar(Toolbar toolbar) {
         // The toolbar is installed as the action bar before ToolBarUtil runs, so the configuration
         // applies to this toolbar.
         setSupportActionBar(toolbar);
